Recurring events often arrive with a rule that names only the frequency, such as FREQ=YEARLY for a birthday. iCalendar then takes the missing weekday, day or month from the event's own start date, but the parser stores leftover rule text instead: a month of "EQ=YEARLY", or the week-start day as the repeat day. Weekly, monthly and yearly rules should take whatever they leave out from the start of the event that carries the rule, wherever its start line stands. If no start can be read, the missing part should be empty. Parts that are spelled out must keep today's values.

The trouble sits in how a recurrence rule is read when it is short. iCalendar allows a rule to give only its frequency, and the start date then supplies the weekday, the day of the month or the month. That is the natural form for a birthday or a plain weekly meeting, so it is an ordinary input and no corner case. The present code never looks at the start when it works on a rule.

What it does instead is guess from the rule text. When the wanted key is absent, ruleValue returns whatever follows the last equals sign. For a monthly rule of FREQ=MONTHLY that is the word MONTHLY, which then goes to setByMonthDay as if it were a day. For FREQ=WEEKLY;WKST=SU it is SU, which is the day the week starts on and says nothing about when the event repeats. A weekly event that starts on a Thursday is therefore treated as a Sunday event.

The yearly branch has a second guess of its own. It searches for "TH=" as the tail of BYMONTH= and cuts from three characters past the hit. With FREQ=YEARLY there is no hit, so the position is -1, the cut begins at index 2, and the month becomes "EQ=YEARLY". The day comes from ruleValue and becomes "YEARLY". The comment there already admits that a missing "TH=" gives a wrong month.

With a start of 20240718 the same rule should give month "7" and day "18", and that is what I want from the new lines. ruleValue finds neither BYMONTH= nor BYMONTHDAY=, and each time it falls back to the start date. Calendar counts months from zero, so one is added before the number becomes text. I write no leading zero, because a rule that spells the month out as BYMONTH=7 also yields "7", and the two forms should be the same once stored.

For the weekly case, FREQ=WEEKLY;WKST=SU on that same start now gives TH, since 18 July 2024 is a Thursday. I return the two-letter code and leave the seven-flag string to the code that already builds it. The fallback then has the same shape as a real BYDAY value, and the flags have one source. The table of codes runs from SU to SA, which matches Calendar.DAY_OF_WEEK once one is subtracted, as Sunday is 1 there.

Monthly rules need slightly more care, because that branch accepts two keys. BYMONTHDAY wins when present, and BYDAY is next, so FREQ=MONTHLY;BYDAY=MO stores MO. I keep that order exactly. Only when both are missing does the choice land on BYMONTHDAY, whose fallback is the day of the start. Asking for BYDAY in that situation would yield a weekday code, which is the wrong kind of answer for a rule that repeats on a date.

The next question is where the start comes from. The tempting route is to remember DTSTART as the line loop passes it and use it when RRULE turns up. Property order inside an event is free, though, so RRULE may well come first and find nothing remembered. Holding the rule back until after the loop would work too, but it means moving the whole recurrence section for the sake of one date. A lookup before the loop is smaller, and it has to be before, because the loop eats calendardata as it goes.

That lookup cannot simply take the first DTSTART in the text. A VTIMEZONE block has start lines of its own, usually decades old, and it often precedes the event. So the scan only listens between BEGIN:VEVENT and END:VEVENT. A time-zone start such as 19700101T000000 then never reaches the rule, nor does a time zone's own RRULE count as a sign that the event repeats.

One reply can also hold several VEVENT blocks for the same event, typically a repeating one plus a changed single occurrence. The changed occurrence has its own DTSTART, perhaps on another weekday. The scan clears the remembered start at every BEGIN:VEVENT and stops at the end of the first block that contains an RRULE, so the start belongs to the block with the rule even if an exception is listed ahead of it. Two blocks that both repeat would share the first one's start. I accept that, as such data should be rare for one event.

I read only the first eight characters after the last colon on the start line. This covers 20240718, 20240718T090000Z and the form with a TZID parameter alike, and a stray carriage return after the value does no harm. The date is used as written, with no conversion to the device's zone. That is deliberate: an explicit BYDAY refers to the start's own zone too, and shifting a UTC time could move the event to the neighbouring day.

If the start is missing or too short to read, the failure stays inside the lookup, with the stack trace printed in the same way as other failures in this class. It must not escape, since an exception in the surrounding parse would cost every other event in the reply as well. In that case ruleValue answers with an empty string. I prefer this to null because the weekly branch goes on to work with the text of byday, and an empty text simply names no weekday. Whoever reads the monthly and yearly fields still has to be checked for how it takes an empty value, though it is probably no worse off than with "YEARLY".

Some yearly rules still do not fit the stored fields. FREQ=YEARLY;BYDAY=2SU;BYMONTH=5 means the second Sunday in May, and today its day becomes "5", the text after the last equals sign. With the fallback the day is that of the start, which is at least a true occurrence, while the month stays "5" as the rule says. Carrying the weekday position as well would need a place to store it, and that is a different piece of work.

For rules that spell their parts out I expect no difference. FREQ=YEARLY;BYMONTH=7;BYMONTHDAY=18 gives "7" and "18" both ways, because the key with its equals sign cannot mistake BYMONTHDAY= for BYMONTH=. The "TH=" search therefore has no remaining purpose and ruleValue can serve both yearly fields. Callers are untouched: ProtogenicCalendarSyncManager creates the parser with no arguments, and the constructor and the parse entry stay as they are.

Tests should pin the short form of each frequency against a start of 20240718: weekly flags for Thursday only, monthly day "18", yearly month "7" and day "18". Each deserves a twin with RRULE ahead of DTSTART, and one case should put a time-zone block with an old start before the event. Another should list a changed occurrence before the repeating block. I would also keep one explicit rule per frequency to hold today's values, and a rule with an unreadable start, which should give empty parts and still let the reply finish with S_OK.

@@ -21,6 +21,8 @@
 import cn.evledex.library.util.EvtLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,6 +30,9 @@
 public class SyncDavScheduleDetailParser extends
 		AbstractXmlParser<VEventDetailReponse> {
 	private static final String TAG = "SyncDavScheduleDetailParser";
+
+	/** iCalendar weekday codes in the order of Calendar.DAY_OF_WEEK, which starts at Sunday. */
+	private static final String[] WEEKDAY_CODES = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
 
 	/**
 	 * Undoes iCalendar text escaping. A backslash is dropped and the character after it is kept,
@@ -101,6 +106,9 @@
 							// propstat.
 							int count = 0;
 							boolean inTimezone = false;
+							// Looked up before the loop consumes the data, because RRULE may come
+							// before DTSTART in the event.
+							Calendar ruleStart = findRuleStart(calendardata);
 							ScheduleDetailResponse scheduleDetails = new ScheduleDetailResponse();
 							/** calendardata是日程详情类，内容比较复杂。通过字符串解析获取日程详细信息。 **/
 							while (calendardata != null && calendardata.contains("\n")) {
@@ -379,11 +387,11 @@
 												}
 												if (text.contains("WEEKLY")) {
 													String freq = "WEEKLY";
-													// byday is the BYDAY value, or whatever follows the
-													// last "=" when there is none. It becomes seven flags
+													// byday is the BYDAY value, or the weekday of the
+													// start when there is none. It becomes seven flags
 													// in SU..SA order;
 													// "FREQ=WEEKLY;BYDAY=MO,FR" gives "0100010".
-													String byday = ruleValue(text, "BYDAY");
+													String byday = ruleValue(text, "BYDAY", ruleStart);
 													/**
 													 * 数据库为每周的哪几天 byday字符串中的
 													 * 数组 对应 SUN 1 MON 1 TUE 1
@@ -419,15 +427,16 @@
 															.setByday(byWeekChange);
 												}
 												if (text.contains("MONTHLY")) {
-													// BYMONTHDAY is used when present, and otherwise
-													// BYDAY is read through ruleValue.
+													// BYMONTHDAY is used when present, then BYDAY, and
+													// with neither the day of the start.
 													// FREQ=MONTHLY;BYMONTHDAY=18 gives 18, and
 													// FREQ=MONTHLY;BYDAY=MO gives MO, both stored as
 													// byMonthDay.
 													String freq = "MONTHLY";
+													String dayKey = text.contains("BYDAY=")
+															&& !text.contains("BYMONTHDAY=") ? "BYDAY" : "BYMONTHDAY";
 													// byMonthDay 数组 代表每月的哪一天
-													String bymonthday = text.contains("BYMONTHDAY=") ? ruleValue(
-															text, "BYMONTHDAY") : ruleValue(text, "BYDAY");
+													String bymonthday = ruleValue(text, dayKey, ruleStart);
 													scheduleDetails
 															.setFreq(freq);
 													scheduleDetails
@@ -436,25 +445,12 @@
 												if (text.contains("YEARLY")) {
 													String freq = "YEARLY";
 													// byMonthDay 数组 代表每月的哪一天
-													String bymonthday = ruleValue(text, "BYMONTHDAY");
-													// bymonth is the text between the first "TH=" (the
-													// end of "BYMONTH=") and the next ";" or the end, and
-													// bymonthday is the BYMONTHDAY value (as for byday above).
+													String bymonthday = ruleValue(text, "BYMONTHDAY", ruleStart);
 													// "FREQ=YEARLY;BYMONTH=7;BYMONTHDAY=18" gives month
-													// "7" and day "18". A missing "TH=" gives a wrong
-													// month.
-													int month_pos1 = text
-															.indexOf("TH=");
-													int month_pos2 = text
-															.indexOf(";", month_pos1 + 3);
-													if (month_pos2 == -1) {
-														month_pos2 = text.length();
-													}
+													// "7" and day "18", and so does "FREQ=YEARLY" on an
+													// event that starts on 20240718.
 													// byMonth 数组 代表每年的哪一月
-													String bymonth = text
-															.substring(
-																	month_pos1 + 3,
-																	month_pos2);
+													String bymonth = ruleValue(text, "BYMONTH", ruleStart);
 													scheduleDetails
 															.setFreq(freq);
 													scheduleDetails
@@ -498,14 +494,70 @@
 	}
 
 	/**
+	 * Returns the start day of the first VEVENT that has an RRULE, or null when there is none or its
+	 * DTSTART cannot be read. Start lines outside a VEVENT, as in VTIMEZONE, are ignored. The date is
+	 * taken as written, without any time-zone conversion.
+	 */
+	private static Calendar findRuleStart(String calendardata) {
+		if (calendardata == null) {
+			return null;
+		}
+		boolean inEvent = false;
+		boolean hasRule = false;
+		String dtStart = "";
+		for (String line : calendardata.split("\n")) {
+			if (line.startsWith("BEGIN:VEVENT")) {
+				inEvent = true;
+				dtStart = "";
+			} else if (inEvent && line.startsWith("DTSTART")) {
+				dtStart = line.substring(line.lastIndexOf(":") + 1);
+			} else if (inEvent && line.startsWith("RRULE")) {
+				hasRule = true;
+			} else if (line.startsWith("END:VEVENT")) {
+				if (hasRule) {
+					break;
+				}
+				inEvent = false;
+			}
+		}
+		if (!hasRule) {
+			return null;
+		}
+		try {
+			return new GregorianCalendar(Integer.parseInt(dtStart.substring(0, 4)),
+					Integer.parseInt(dtStart.substring(4, 6)) - 1,
+					Integer.parseInt(dtStart.substring(6, 8)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the rule part that ruleStart implies for key. A start on 20240718 gives TH for BYDAY,
+	 * 7 for BYMONTH and 18 for BYMONTHDAY. Without a start the result is empty.
+	 */
+	private static String startValue(String key, Calendar ruleStart) {
+		if (ruleStart == null) {
+			return "";
+		}
+		if ("BYDAY".equals(key)) {
+			return WEEKDAY_CODES[ruleStart.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		if ("BYMONTH".equals(key)) {
+			return String.valueOf(ruleStart.get(Calendar.MONTH) + 1);
+		}
+		return String.valueOf(ruleStart.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Returns the text after key= up to the next semicolon or the end, so key BYDAY in
-	 * FREQ=WEEKLY;BYDAY=MO,FR gives MO,FR. Without key= it returns the text after the last =, so
-	 * FREQ=WEEKLY;WKST=SU gives SU. A text with no = is returned whole.
+	 * FREQ=WEEKLY;BYDAY=MO,FR gives MO,FR. Without key= the part comes from startValue.
 	 */
-	private static String ruleValue(String text, String key) {
+	private static String ruleValue(String text, String key, Calendar ruleStart) {
 		int start = text.indexOf(key + "=");
 		if (start == -1) {
-			return text.substring(text.lastIndexOf("=") + 1);
+			return startValue(key, ruleStart);
 		}
 		start += key.length() + 1;
 		int end = text.indexOf(";", start);
